The splash screen does not follow its own lifecycle. Once the typing worker starts, it keeps typing whether the screen is visible or not. It also schedules the jump to Start regardless. If the user presses Home or Back during the splash, Start still opens a few seconds later and can pull the app back to the front.

The splash should stop typing and drop any pending jump while it is hidden or closing. When it is shown again, it should type the message again from the first character. Calling `alexIniciarThread(false)` should switch typing off instead of starting a worker that does nothing.

Right now `onCreate` sets `iniciarThread` to true and calls `alexIniciarThread`, which wraps a `TypingThread` in an anonymous `Thread` and starts it. Nothing keeps a reference to that thread, and no lifecycle callback ever touches it again. The worker loops over `charIndex`. For each step it posts a `FutureTask` around a `TypingUpdater` to the screen thread, blocks on `get()`, then sleeps `timeThr`. When the updater sees `charIndex == msg.length()-1` it calls `alexSplash`. That method creates a `Timer` and schedules `StartActivityTask` 2000 ms later. The task calls `startActivity` and `finish` straight from the Timer's own thread.

The problem follows directly. Say the user presses Home while the label is on character 10. The activity is stopped, but the worker keeps posting updates to the label of a screen nobody sees. When it reaches the last index it schedules the timer, and two seconds later `startActivity` fires from a background activity. Pressing Back is worse: the activity is destroyed, yet the worker keeps writing into `nameProg` and the timer still opens Start afterwards. `iniciarThread` is declared volatile, as if it were meant to be a stop switch, but nothing ever sets it back to false.

I want the typing run tied to visibility. It should start in `onStart` and stop in `onStop`. `onCreate` keeps the layout, the fullscreen flags and the `findViewById` calls. The two lines that raise `iniciarThread` and call `alexIniciarThread` move into `onStart`. `onStop` calls a new stop method before `super.onStop()`. With Robolectric, `buildActivity(...).setup()` runs create, start and resume, so a test that builds the activity still gets a running splash exactly as it does today.

Stopping has two parts. The worker needs a reference so it can be interrupted, so I keep the current worker in a volatile `typingWorker` field. `alexPararThread` clears `iniciarThread`, takes and nulls `typingWorker`, and interrupts it. It also cancels `timer` if one exists. The interrupt matters because the worker is almost always blocked, either in `Thread.sleep(timeThr)` or in `typingUpdate.get()` waiting for the screen thread. A flag alone would only be seen after up to 500 ms, or never if the worker is parked on a future that the stopping screen thread will not run for a while.

That brings in the catch blocks. Both now print the stack trace and carry on, so an interrupt does nothing useful: the loop goes on to the next character. In the new loop, an interrupt during `get()` cancels the pending `FutureTask` with `cancel(false)` and returns. An interrupt during the sleep simply returns. The `ExecutionException` branch keeps rethrowing the cause as a `RuntimeException`.

A simpler flag check is not enough, because `alexIniciarThread(true)` can run again while an old worker is still winding down. `onStart` after `onStop` does exactly that. The method first stops the old worker and then sets `iniciarThread` true again, so a loop condition that only read `iniciarThread` would let the old worker carry on. Instead each `TypingThread` records its own thread in a volatile `owner` field at the start of `run`. `isActive()` is true only while `owner` is the current `typingWorker`, and the loop condition becomes `charIndex < msg.length() && iniciar && isActive()`. An old worker then ends on its next check even if its interrupt came between two blocking calls. The interrupt flag also stays set, so the next `get()` or `sleep` throws at once.

`TypingUpdater` runs on the screen thread and reads the shared `charIndex`, so it needs the same guard. It first checks `isActive()` and returns without touching `timeThr`, `mirror` or the label if its worker is stale. A stale updater cannot write a half-typed string over a fresh run or call `alexSplash` for a run that is already gone. `alexSplash` itself also returns at once when `iniciarThread` is false, as a second line of defence.

The timer task has a thread-safety problem of its own. It decides to open Start on the Timer thread, while `onStop` runs on the screen thread, so checking a flag there would still race. I move the check and the `startActivity`/`finish` pair into a `Runnable` that the task posts with `runOnUiThread`. The flag is then read on the same thread that clears it, and `onStop` cannot run in between. The posted check also rejects the jump when `isFinishing()` is true.

The check also rejects the jump when the task's timer is no longer the current `timer`. That covers a task that fired just before a restart replaced the timer. To know its own timer, `StartActivityTask` captures `timer` in a field initializer. This works because `alexSplash` assigns `timer` before it constructs the task. The Timer thread then cancels that captured timer, as the existing comment says, rather than whatever `timer` points at by then. I make `timer` volatile because it is now read from the posted check, the worker's updater and `onStop`.

Restarting brings back the `timeThr` question. The updater lowers it to 50 at `charIndex` 1 and nothing ever raises it again. A second run would therefore start with a 50 ms first step, which breaks the promise in the field's own comment that only the first step waits 500 ms. `alexIniciarThread` resets `timeThr` to 500 before starting a new worker, so the comment stays true for every run. The write happens before `Thread.start`, so the worker sees it. `mirror` is a field of each new `TypingThread`, so it starts empty, and the for-loop resets `charIndex` to 0.

The `ligarDesligar` parameter now means what its name says. Passing true stops any previous run and starts a fresh one. Passing false stops the run and the pending jump and returns, instead of starting a thread whose loop never runs. This is the one behaviour change a direct caller could notice. The only calls in the program are probably the lifecycle ones, which always pass true. `iniciarThread` keeps its role as the "splash is live" switch, and `onStart` still sets it before calling in, mirroring the old `onCreate` code.

Two examples of the new behaviour. First, Home pressed at `charIndex` 10. Today the label keeps filling in the background and Start opens about two seconds after the last index is reached. With the change, `onStop` interrupts the worker out of its sleep or `get()`, the worker returns, no timer was ever scheduled, and nothing opens. When the user returns, `onStart` begins again: the first update shows the empty string for index 0, the next step waits 500 ms, and later steps wait 50 ms.

Second, Back pressed after `alexSplash` has scheduled the jump. Today Start opens anyway. With the change, `onStop` cancels the timer. If the task had already fired, its posted `Runnable` finds `iniciarThread` false and returns, so Start does not open.

The normal path must stay as it is. After `finish()` in the posted runnable, `onStop` runs and calls `alexPararThread`. The worker has already ended, so interrupting it, if it is still referenced, is harmless, and cancelling an already-cancelled timer is a no-op.

A test should pin down these cases with Robolectric. Building with `setup()` and then calling `pause()`/`stop()` should leave no started `Start` intent after the main looper and scheduler are advanced past the delay. A full run without stopping should still start `Start`. Stopping and starting again should reset the label to type from the beginning. `alexIniciarThread(false)` should leave `iniciarThread` false and start nothing.

@@ -17,6 +17,9 @@
 public class Splash extends Activity{
 	
 	private volatile boolean iniciarThread = false;
+	
+	// The worker now typing the message; null while the splash is stopped.
+	private volatile Thread typingWorker;
 	
 	public static final String RUPEE = "\u20b9";
 	public static final String EURO = "\u20ac";
@@ -44,30 +47,59 @@
 		nameProg = (TextView) findViewById(R.id.name_programmer);
 		nameApp = (TextView) findViewById(R.id.name_app);
 		
+	}	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Types the message from its first character every time the screen is shown.
 		iniciarThread = true;
 		alexIniciarThread(iniciarThread);
-	}	
+	}
+	
+	@Override
+	protected void onStop() {
+		// Stops typing and any pending jump to Start while the screen is hidden or closing.
+		alexPararThread();
+		super.onStop();
+	}
 	
 //begin of string treatment
 	String msg = "\t" + COPYRIGHT + " 2019 Maple Leaf Studio. " + REGISTERED
 			+ " All Rights Reserved.  ";
 	
-	Timer timer;
+	volatile Timer timer;
 	
 	public void alexSplash(){//Starts a new activity
+		if (!iniciarThread) {
+			// The splash was stopped; nothing should open Start.
+			return;
+		}
 		timer = new Timer();
 		// Runs StartActivityTask once, 2000 ms later, on the Timer's own thread.
 		timer.schedule(new StartActivityTask(), 2000);
 	}
 	
 	class StartActivityTask extends TimerTask {
+		// The Timer this task was scheduled on; alexSplash assigns timer before creating the task.
+		private final Timer ownTimer = timer;
+		
 		@Override
 		public void run() {
-			Intent intent = new Intent(Splash.this, Start.class);
-			startActivity(intent);
-			finish();
+			// Checked and started on the screen thread, where onStop also clears iniciarThread,
+			// so a splash that was left or restarted never opens Start.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!iniciarThread || ownTimer != timer || isFinishing()) {
+						return;
+					}
+					Intent intent = new Intent(Splash.this, Start.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 			// Ends the Timer's thread once its one task has run.
-			timer.cancel();
+			ownTimer.cancel();
 		}
 	}
 	
@@ -102,8 +134,32 @@
 		//*****************************************************************************************
 		
 		public void alexIniciarThread(boolean ligarDesligar){
+			// true types the message again from its first character; false only switches typing
+			// and the pending jump to Start off.
+			alexPararThread();
+			if (!ligarDesligar) {
+				return;
+			}
+			iniciarThread = true;
+			timeThr = 500;
 			TypingThread typingThread = new TypingThread(ligarDesligar);
-			new Thread(typingThread).start();
+			Thread worker = new Thread(typingThread);
+			typingWorker = worker;
+			worker.start();
+		}
+		
+		public void alexPararThread(){
+			iniciarThread = false;
+			Thread worker = typingWorker;
+			typingWorker = null;
+			if (worker != null) {
+				// Wakes the worker from its sleep or its wait on the screen thread so it ends now.
+				worker.interrupt();
+			}
+			Timer pending = timer;
+			if (pending != null) {
+				pending.cancel();
+			}
 		}
 		
 		class TypingThread implements Runnable {
@@ -118,10 +174,19 @@
 				
 				_msg = msg;
 			}
+			// The thread running this worker, set when it starts.
+			volatile Thread owner;
+			
+			// True while this worker is still the one the splash is running.
+			boolean isActive() {
+				return owner != null && owner == typingWorker;
+			}
+			
 			public void run() {
+			    owner = Thread.currentThread();
 			    // charIndex is a field shared with TypingUpdater; with iniciar false the loop body
-			    // never runs.
-			    for (charIndex = 0; charIndex < msg.length() && iniciar;) {
+			    // never runs, and the loop ends once this worker is stopped or replaced.
+			    for (charIndex = 0; charIndex < msg.length() && iniciar && isActive();) {
 		    		
 			    	// Waits until the screen thread has typed this character, so TypingUpdater
 			    	// reads this charIndex before the worker moves it on.
@@ -130,7 +195,9 @@
 			    	try {
 			    		typingUpdate.get();
 			    	} catch (InterruptedException e) {
-			    		e.printStackTrace( ) ;
+			    		// Stopped while waiting on the screen thread: drop the pending step and end.
+			    		typingUpdate.cancel(false);
+			    		return;
 			    	} catch (ExecutionException e) {
 			    		throw new RuntimeException(e.getCause());
 			    	}
@@ -138,7 +205,8 @@
 			    	try {
 			    		Thread.sleep (timeThr);
 			    	} catch (InterruptedException e) {
-			    		e.printStackTrace( ) ;
+			    		// Stopped between two characters.
+			    		return;
 			    	}
 			    	charIndex++;
 			    }
@@ -146,6 +214,10 @@
 			
 			class TypingUpdater implements Runnable {
 				public void run(){//thread de fora	
+					// A worker that was stopped or replaced leaves the label and the delay alone.
+					if (!isActive()) {
+						return;
+					}
 					// Set before the worker's next sleep, so every step from the second one on
 					// waits 50 ms.
 					if (charIndex == 1){
